The keyframe pool is fixed at 20 entries. The limit is written into both the constructor and the release check, so a subclass cannot choose a smaller or larger pool. A caller also has no way to warm the pool before a burst of work, to shrink it later, or to see how many keyframes it holds.

Pooling subclasses should be able to pick their own bound, with 20 kept as the default for existing subclasses. The pool should support filling in advance up to its bound, trimming down to a given size, and reporting its current size.

In its pooling role, the no-argument constructor sets mode to 1 and stores a new ArrayDeque with an initial size of 20 in the values field. The acquire method polls that queue and falls back to the abstract newInstance when the queue is empty. The release method offers the keyframe back only while the queue holds fewer than 20. The number 20 therefore appears in two places, the ArrayDeque size hint and the release comparison, and neither can be changed from outside. The header comment and the comment in release both repeat the 20 as well.

This is a real limitation for the two pooling subclasses, AnimatableFloatValue and KeyframeAnimatableValue. Each extends this class and supplies newInstance. They probably reach the no-argument constructor through an implicit super call, so both are fixed at 20 whether their keyframes are cheap or expensive, rare or churned through every frame. The pool also has no warm-up path. Every acquire after construction goes to newInstance until a keyframe has been released, which is exactly the allocation burst the pool exists to avoid. Once filled, the pool can never give keyframes back, so a value that was busy once keeps up to 20 idle keyframes for as long as it lives.

My plan is to make the bound a field. I add a public constant DEFAULT_CAPACITY equal to 20, a final capacity field, and a new protected-by-convention public constructor that takes an int capacity. The no-argument constructor delegates to this(DEFAULT_CAPACITY), so subclasses that do not change anything still get a pool bounded at 20, and every existing call behaves as it does today. The new constructor sets mode to 1, keeps the BitmapUtil.CHARS read that the pooling constructor already performs, and sizes the ArrayDeque with the capacity. A negative capacity makes no sense, so it throws IllegalArgumentException. A capacity of 0 is allowed and simply means no pooling: every release drops the keyframe and every acquire calls newInstance. ArrayDeque accepts 0 as its size hint without complaint.

I considered a setter for the bound instead of a constructor argument. The class already fixes its role at construction through the final mode and values fields, so a final capacity fits that pattern better. It also avoids deciding what should happen to surplus keyframes when the bound is lowered on a live pool. Callers who want a smaller pool at runtime can use the trim operation.

The list constructor also has to assign the new final field, otherwise it will not compile. I set capacity to 0 there, because a keyframe list holds no pool. Nothing in the list-mode methods reads it, so getKeyframes, isStatic and toString behave as before.

In release, the comparison becomes size() < this.capacity, and I rewrite the comment to say the pool never grows past its capacity, which is 20 by default. With the default, releasing 25 keyframes into an empty pool keeps 20 and drops 5, exactly as now. With a subclass that passes 5, the same 25 releases keep 5 and drop 20. The header comment changes from "at most 20 keyframes" to a pool bounded by a capacity of 20 unless a subclass chooses another. It also names the three new operations, so its claim that each method fits only one mode stays true.

The three new operations are pool-mode only, and like acquire and release they cast values to Queue. available returns the queue size. prefill(count) calls newInstance and offers the result until the queue reaches the smaller of count and capacity, and it returns how many it created. trim(max) polls and discards until the size is no greater than max, and it returns how many it dropped. The trim loop also stops when poll returns null. That makes a negative max behave like clearing the pool instead of looping forever. A negative or zero count in prefill gives a target at or below the current size, so it creates nothing and returns 0. prefill counts keyframes already pooled toward the target. Calling prefill(10) on a default pool that already holds 4 creates 6, not 10, which is what "fill up to" should mean.

For an example, take a subclass constructed with capacity 5. prefill(8) creates 5 keyframes and returns 5, because the target is min(8, 5). available then returns 5. trim(2) drops 3 and returns 3, leaving 2. The next three acquires return the two pooled keyframes and then one fresh instance from newInstance. Under the present code none of this is possible. The pool can only grow through release, and the bound is always 20.

Calling the new methods on a list-mode instance fails with a ClassCastException from the cast, the same way acquire and release already do. I keep that behaviour rather than add mode checks, because it matches how the class treats its two roles today.

Tests should pin down four things. The no-argument constructor reports a capacity of 20 and still drops the 21st release. A custom capacity bounds release, and a capacity of 0 pools nothing. A negative capacity is rejected. prefill respects both its argument and the capacity, and counts what is already pooled. trim returns the number it dropped and handles max values at and below zero. A list-mode instance should keep its old toString output and isStatic result, which shows that the extra field has no effect on that role.

@@ -1,7 +1,8 @@
 /*
  * Serves one of two roles, chosen by the constructor. With a list it stores keyframes (mode 0),
- * and getKeyframes, isStatic and toString read that list. With no arguments it holds an ArrayDeque
- * pool of at most 20 keyframes (mode 1) for acquire and release. The one values field holds either
+ * and getKeyframes, isStatic and toString read that list. Otherwise it holds an ArrayDeque pool
+ * (mode 1) bounded by a capacity, 20 unless a subclass chooses another, for acquire, release,
+ * prefill, trim and available. The one values field holds either
  * collection, and each method casts it to List or Queue, so each method fits only one mode.
  */
 package animation.values;
@@ -19,17 +20,29 @@
 
 public abstract class BaseAnimatableValue implements AnimatableValue
 {
+    public static final int DEFAULT_CAPACITY = 20;
+    
     public final int mode;
     public final Collection values;
+    public final int capacity;
     
     public BaseAnimatableValue() {
+        this(DEFAULT_CAPACITY);
+    }
+    
+    public BaseAnimatableValue(final int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.mode = 1;
+        this.capacity = capacity;
         final char[] chars = BitmapUtil.CHARS;
-        this.values = new ArrayDeque(20);
+        this.values = new ArrayDeque(capacity);
     }
     
     public BaseAnimatableValue(final List values) {
         this.mode = 0;
+        this.capacity = 0;
         this.values = values;
     }
     
@@ -63,11 +76,37 @@
     
     public final void release(final PooledKeyframe keyframe) {
         final Collection pool = this.values;
-        // Once 20 keyframes are pooled, further released keyframes are dropped, so the pool never
-        // grows past 20.
-        if (((Queue)pool).size() < 20) {
+        // Once capacity keyframes are pooled, further released keyframes are dropped, so the pool
+        // never grows past its capacity (20 by default).
+        if (((Queue)pool).size() < this.capacity) {
             ((Queue)pool).offer(keyframe);
         }
+    }
+    
+    public final int available() {
+        return ((Queue)this.values).size();
+    }
+    
+    public final int prefill(final int count) {
+        final Queue pool = (Queue)this.values;
+        // Keyframes already pooled count toward the target, which never exceeds the capacity.
+        final int target = Math.min(count, this.capacity);
+        int created = 0;
+        while (pool.size() < target) {
+            pool.offer(this.newInstance());
+            ++created;
+        }
+        return created;
+    }
+    
+    public final int trim(final int max) {
+        final Queue pool = (Queue)this.values;
+        int dropped = 0;
+        // poll returns null once the queue is empty, which also ends the loop for a negative max.
+        while (pool.size() > max && pool.poll() != null) {
+            ++dropped;
+        }
+        return dropped;
     }
     
     @Override
